The CSV mapping reader stops at the first bad data row. A table with several mistyped rows, such as names with a hyphen, a space or an extra column, has to be fixed one row at a time: fix, reload, see the next error, repeat. Reading the table should check every data row and report all invalid rows together in one failure, each with its line number. The list should be capped so a badly broken file still gives a readable message. An input with exactly one bad row should keep the message it gets today.

Today `readMappingModel` reads the header first and compares it with `CSV_TABLE_HEADER`. It then loops over the data rows. Each row is matched against `CSV_LINE_REGEX`, split on the separator with limit -1, and checked for three fields. On either failure it builds a message and throws `EventToTaskMappingProviderException` on the spot. The first bad row ends the read, and nothing after it is looked at.

For a table that users edit by hand, this makes fixing errors slow. Take an input whose header is valid, followed by "T1;Swc-A;Ev1" and then "T2;SwcB;Ev 2". Under the present lines, the provider named "c" throws "c: invalid input at line 2, please remove non-word charachters from : T1;Swc-A;Ev1. Allowed are [a-zA-Z0-9_]". Line 3 is never examined. The user fixes line 2, reloads, and only then learns about line 3. The cause is the control flow: the per-row checks and the decision to give up sit in the same place.

I want to separate the two. Checking a row should produce a description of what is wrong, or nothing. The loop should collect those descriptions and keep reading. Once the stream is exhausted, the method decides whether to throw. I'll move the two existing checks into a private method that takes the line and its number and returns the problem text or null. The message formats move over character for character, including the existing spelling, because I don't want to change wording anyone might compare against. The comment about the -1 limit keeping trailing empty fields moves with the split it explains.

In the loop, a row that yields a problem is added to a `problems` list and skipped with `continue`. A valid row is split again and turned into an `Entry` exactly as before. Splitting twice costs almost nothing for three short fields. It keeps the check method free of side effects and lets it report a problem without handing back half-parsed data. I'll put a short comment at the second split saying that a checked line splits into exactly three fields, so nobody reintroduces the length test there.

The header check stays fail-fast on purpose. If the first line is not the expected header, or the stream is empty so `readLine` returns null, the column meaning of every following line is unknown. Collecting per-row errors on top of that would just be noise. I'll add a comment there so the difference from the data rows is deliberate and visible.

The aggregated exception is thrown after the try-with-resources block and before any model is built. A file with problems therefore still produces no partial `Model`, and `mappingModel` stays unset, as it does now when a read throws. An `IOException` in the middle of reading still becomes an `EventToTaskMappingProviderException` wrapping the cause, as before. Problems collected up to that point are dropped in that case. That is acceptable, because the input could not be read fully anyway.

The message format matters for compatibility. If exactly one row is bad, the report is just that row's message, unchanged. The existing failure for a table whose only data row is "T1;SwcA;Ev1;X" still ends in the same exception with the same text. That row fails the regex before the column count is ever tested, so it gets the "invalid input at line 2" message, just as it does now. Only when two or more rows are bad does the text change. It then starts with a summary line such as "c: 2 invalid data lines found", followed by each problem on its own line, separated with `System.lineSeparator()`.

For the first example input, the new lines give "c: 2 invalid data lines found", then the line 2 message about "T1;Swc-A;Ev1", then the line 3 message about "T2;SwcB;Ev 2". Each individual message still carries the provider name prefix. That repeats the name, but each line stays self-contained when a user copies a single one out.

A file can be broken wholesale, for example when a comma-separated export is fed in. Then every row fails, and a message with thousands of lines would be useless in a dialog or a log. I'll add a private constant capping the number of listed problems at 10. The summary line still gives the true total. If more problems exist than are listed, a final line says "... and N more". The cap is a fixed constant and not a setting, because nothing outside the provider needs to tune it and no constructor signature should change.

I considered collecting problems as exceptions and attaching them as suppressed exceptions to one outer exception. That would hide the details from anyone who only shows `getMessage()`, which is probably what the backend does when it surfaces provider errors. Plain strings keep the message self-explanatory. I also considered returning the list of problems to callers through a new API method. But `EventToTaskMappingProvider` is an interface implemented elsewhere, and the task only asks for better reporting, not a new contract.

Several things stay as they are. The order of checks within a row stays: regex first, then column count. As a result the column-count message remains effectively unreachable behind the regex, exactly as it is today; I keep it in the check method rather than silently dropping it. Line numbering still counts the header as line 1. Rows with an empty task name are still accepted and filtered out later when tasks are built. The constants that the generator and the backend use are untouched, as are the constructor and `getName`.

The class comment says the provider reads a CSV table and converts it to a model. I'll add a sentence saying that all invalid data rows are reported together. The comment in `getMappingModel` about the stream being consumed by the first successful read remains true, so it needs no change.

Tests should pin down several cases. A single bad row must yield exactly the message it yields now, so the existing failing cases keep passing with the same text. Two bad rows on lines 2 and 4, with a valid row on line 3, must produce one exception whose message names lines 2 and 4 and starts with the count 2. More than ten bad rows must list exactly ten and end with the "more" line carrying the remainder. A valid table must still produce the same tasks and events. An empty stream or a wrong header must still fail at line 1 without any row being read.

@@ -20,7 +20,8 @@
 
 /**
  * Reads a CSV table that contains Event to Task mapping information
- * and converts it to a Model.
+ * and converts it to a Model. All invalid data lines of a table are
+ * reported together in one exception instead of stopping at the first one.
  */
 @Deprecated
 public class CsvTableE2TMappingProvider implements EventToTaskMappingProvider {
@@ -35,6 +36,8 @@
 	 * "T1;SwcA;Ev1". Empty fields are allowed, so ";;" matches, but an extra separator does not.
 	 */
 	private static final String CSV_LINE_REGEX = "[\\w]*" + CSV_COLUMN_SEPARATOR + "[\\w]*" +  CSV_COLUMN_SEPARATOR + "[\\w]*";
+	/** upper limit of problems listed in one exception message, further problems are only counted */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 	private InputStream inputStream; /** source input stream to be read by this provider */
 	private String name; /** name of this provider */
 	private Model mappingModel;
@@ -56,6 +59,8 @@
 
 	private Model readMappingModel() throws EventToTaskMappingProviderException {
 		List<Entry> mappingEntries = new ArrayList<>();
+		// Problems of data lines are collected, so that one read reports all of them at once.
+		List<String> problems = new ArrayList<>();
 		// The header counts as line 1, so data rows are reported from line 2 onward.
 		int lineNumber = 1; /** index to track line numbers */
 		
@@ -64,7 +69,8 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.inputStream))) {
 			// read first line
 			line = reader.readLine();
-			// check if table header is valid
+			// check if table header is valid; without it the data lines cannot be interpreted,
+			// so this fails at once instead of being collected
 			if (!CSV_TABLE_HEADER.equals(line)) {
 				// An empty stream also ends up here, because readLine returns null and null never
 				// equals the header.
@@ -74,22 +80,22 @@
 			// read data records until end of stream
 			while ((line = reader.readLine()) != null) {
 				lineNumber++;
-				if (!line.matches(CSV_LINE_REGEX)) {
-					// check if input is clean, i.e. does not contain unwanted characters
-					String message = String.format("%s: invalid input at line %d, please remove non-word charachters from : %s. Allowed are [a-zA-Z0-9_]", this.name, lineNumber, line);
-					throw new  EventToTaskMappingProviderException(message);
+				String problem = checkDataLine(line, lineNumber);
+				if (problem != null) {
+					// keep reading, so that the following lines are checked as well
+					problems.add(problem);
+					continue;
 				}
-				// The limit -1 keeps trailing empty fields, so "T1;SwcA;" splits into 3 fields
-				// instead of 2.
+				// the line passed the check, so it splits into exactly three fields
 				String[] split = line.split(CSV_COLUMN_SEPARATOR, -1);
-				if (split.length != 3) {
-					String message = String.format("%s: invalid data at input line %d: expected 3 columns, but line has %d columns. Raw data: %s", this.name, lineNumber, split.length, line);
-					throw new  EventToTaskMappingProviderException(message);
-				}
 				mappingEntries.add(new Entry(split[CsvColumn.TASK_NAME.getColumnIndex()], split[CsvColumn.COMPONENT_NAME.getColumnIndex()], split[CsvColumn.EVENT.getColumnIndex()], 0));
 			}
 		} catch (IOException e) {
 			throw new EventToTaskMappingProviderException(e);
+		}
+		// all lines are read, report every invalid data line in one exception
+		if (!problems.isEmpty()) {
+			throw new  EventToTaskMappingProviderException(buildProblemReport(problems));
 		}
 		// no more lines. Evaluate data and create tasks
 		List<String> distinctTaskNames = mappingEntries.stream().map(entry -> entry.getTaskName()).filter(taskName -> !"".equals(taskName)).distinct().sorted().collect(Collectors.toList());
@@ -116,6 +122,46 @@
 		return mappingModel;
 	}
 
+	/**
+	 * Checks one data line of the table.
+	 * @param line the raw data line
+	 * @param lineNumber number of the line in the table, the header being line 1
+	 * @return a description of the problem, or null if the line is valid
+	 */
+	private String checkDataLine(String line, int lineNumber) {
+		if (!line.matches(CSV_LINE_REGEX)) {
+			// check if input is clean, i.e. does not contain unwanted characters
+			return String.format("%s: invalid input at line %d, please remove non-word charachters from : %s. Allowed are [a-zA-Z0-9_]", this.name, lineNumber, line);
+		}
+		// The limit -1 keeps trailing empty fields, so "T1;SwcA;" splits into 3 fields
+		// instead of 2.
+		String[] split = line.split(CSV_COLUMN_SEPARATOR, -1);
+		if (split.length != 3) {
+			return String.format("%s: invalid data at input line %d: expected 3 columns, but line has %d columns. Raw data: %s", this.name, lineNumber, split.length, line);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the collected problems to one message. A single problem is reported with its own text,
+	 * several problems are listed below a summary line, at most MAX_REPORTED_PROBLEMS of them.
+	 */
+	private String buildProblemReport(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(String.format("%s: %d invalid data lines found", this.name, problems.size()));
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < reported; i++) {
+			report.append(System.lineSeparator()).append(problems.get(i));
+		}
+		if (problems.size() > reported) {
+			report.append(System.lineSeparator()).append(String.format("... and %d more", problems.size() - reported));
+		}
+		return report.toString();
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
